The XML binder only fills String fields. An element whose matching field is an Integer, Long, Double or Boolean is not read as text. Instead it is treated as a nested object, so creating the instance fails, the error is logged and the value is lost. Attribute values run into the same wall: anything that is not a String field is rejected. The JSON binder already fills boxed numeric and boolean fields, so the same data classes behave differently depending on the format. XML element text and attribute values should bind to numeric and boolean fields, boxed or primitive, the way they bind to String fields today.

In startElement the decision between "collect text" and "open a frame" rests on one test, `f.getType() == String.class`. Any other matched type falls into the Data/DataList branch, which calls `f.getType().newInstance()`. For Integer, Double, Long or Boolean that throws InstantiationException, because these classes have no no-argument constructor, and the "data error" log catches it. For int or double it throws as well. No frame is pushed and bool_node stays false, so the element's text is never collected. Attributes take a similar path: `pf.f.set(stack.peek().object, attributes.getValue(i))` passes a String into whatever field matched, and reflection rejects it with an IllegalArgumentException that ends up as "attribute error".

Take `<item count=" 5 "><price>12.5</price></item>` bound to an item class with `@Data Integer count` and `@Data Double price`. Today count stays null after an "attribute error", and price stays null after a "data error". Once the change is in, count becomes 5 and price becomes 12.5.

I want one conversion routine that both paths share. It maps a declared type and a string to a value. String returns the text untouched, so element text keeps its current bytes, whitespace included. Integer, Long, Double and Boolean, boxed or primitive, parse the trimmed text, because pretty-printed XML often wraps values in whitespace. Any other type throws IllegalArgumentException. That keeps the attribute path failing the same way it does now for unsupported fields, and avoids quietly writing null into them. Next to it sits a predicate for the same set of types, and startElement uses it in place of the String comparison. That way a scalar element collects text instead of trying to become an object. Data and DataList fields of other types still open frames exactly as before.

I considered reusing the JSON side's dispatch, but ValueObject is tied to JsonReader calls such as nextInt and nextDouble, so there is nothing to share. A separate conversion in the SAX handler is the smallest honest fit. I also considered converting in startElement, but the text only exists at endElement, so the conversion happens where the field is set. The attribute loop converts on the spot because its value is already complete.

There is one subtlety in endElement. It currently sets the field and only then clears bool_node inside the same try. With conversion, a value like `<count></count>` or `<count>abc</count>` throws NumberFormatException. If bool_node stayed true, the next endElement, such as the parent's, would count down but enter the text branch again instead of popping its frame, and the stack would fall out of step. So I clear bool_node before the try. A failed conversion then only logs "Node error" and leaves that field as it was, while the rest of the document binds normally. The same reset also covers the existing case where field.set itself fails.

On edge cases: Boolean.valueOf is lenient, so "true" in any case gives true, and anything else, including "yes" or "1", gives false, with no error. Empty or whitespace-only text for a number is a logged failure, not a zero. For a String field nothing changes, since the routine returns the same StringBuilder content that was set before. The JSON binder and its entry points are untouched. Every caller elsewhere in the program goes through the JSON parser, so their results stay exactly as they are.

The comments that describe the old rule have to follow the code. The note in startElement says a string field takes the element's text. The attribute note says attribute fields must be String. The endElement note speaks of a String element. Each of them should now describe the scalar types and the conversion.

A test should bind elements and attributes to Integer, int, Long, Double and boolean fields and check the parsed values. It should check that a String field keeps surrounding whitespace while a numeric field tolerates it. It should also pin down that a malformed number leaves that field unset while a sibling element after it still binds to the right object. That proves the frame stack survives the failure.

@@ -675,6 +675,33 @@
             stack.push(new O(object, cur_tag));
         }
 
+        /**
+         * Converts element text or an attribute value to the field's declared type. String keeps
+         * the text as it is; Integer, Long, Double and Boolean, boxed or primitive, are parsed from
+         * the trimmed text, and a number that does not parse throws NumberFormatException.
+         */
+        static Object convert(Class type, String s) {
+            if (type == String.class) return s;
+            String v = s.trim();
+            if (type == Integer.class || type == int.class) return Integer.valueOf(v);
+            if (type == Long.class || type == long.class) return Long.valueOf(v);
+            if (type == Double.class || type == double.class) return Double.valueOf(v);
+            if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(v);
+            throw new IllegalArgumentException("Unsupported type: " + type.getName());
+        }
+
+        /**
+         * True for the types convert accepts; such fields take element text instead of opening a
+         * frame.
+         */
+        static boolean isScalar(Class type) {
+            return type == String.class
+                    || type == Integer.class || type == int.class
+                    || type == Long.class || type == long.class
+                    || type == Double.class || type == double.class
+                    || type == Boolean.class || type == boolean.class;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
@@ -694,12 +721,12 @@
             // Balances the increment made in startElement on the same frame.
             stack.peek().openedTag--;
 
-            // A String element pushed no frame, so ending it just stores the text and stops
-            // collecting.
+            // A scalar element pushed no frame, so ending it just stores the converted text and
+            // stops collecting; collecting stops even when the text does not convert.
             if (bool_node) {
+                bool_node = false;
                 try {
-                    field.set(stack.peek().object, text.toString());
-                    bool_node = false;
+                    field.set(stack.peek().object, convert(field.getType(), text.toString()));
                 } catch (Exception e) {
                     BAssert.log("Node error: " + e.getMessage());
                 }
@@ -725,8 +752,9 @@
 
                 Field f = pf.f;
                 f.setAccessible(true);
-                // A string field takes the element's text, set when the element ends.
-                if (f.getType() == String.class) {
+                // A string, number or boolean field takes the element's text, converted to the
+                // field's type when the element ends.
+                if (isScalar(f.getType())) {
                     // The element's text is collected from here; the buffer is reset at the end of
                     // this method.
                     field = f;
@@ -763,7 +791,8 @@
                         if (obj != null) {
                             stack.push(new O(obj, localName));
                             // Attributes are looked up on the new object's frame by local name and
-                            // assigned as strings, so their fields must be String; the frame's
+                            // converted like element text, so their fields must be String,
+                            // Integer, Long, Double or Boolean, boxed or primitive; the frame's
                             // cur_tag stays at the last attribute name until the next child
                             // element sets it.
                             int atr = attributes.getLength();
@@ -772,7 +801,7 @@
                                 pf = O.find(stack.peek());
                                 if (pf != null) {
                                     try {
-                                        pf.f.set(stack.peek().object, attributes.getValue(i));
+                                        pf.f.set(stack.peek().object, convert(pf.f.getType(), attributes.getValue(i)));
                                     } catch (Exception e) {
                                         BAssert.log("attribute error: " + e.getMessage());
                                     }
